Each ramp point climbs from the very bottom of the level range, even when the previous frequency on the same ear was just recorded much higher. Most of a 30 s ramp is then spent on levels the listener almost certainly cannot hear, which makes a full ear slow and tiring. Add an optional head start: when it is enabled, the next point on the same ear begins a chosen number of dB below the level just recorded and climbs at the normal pace from there. It must be off by default, go through the same level guard as a seek, and not apply to ear changes or retries.

Today every point is prepared by selectCurrentPoint, which puts outputLevel back to FittingSession.MIN_DBFS and elapsedMs to 0 and hands the session the difference to its current dBFS. When next() moves on from a RECORDED point on the same ear, it calls play() right away, so the new frequency starts at the bottom of the curve. The only way to begin higher is a manual seek, and that adds a HOLD_MS hold at the target, so an operator who wants a faster sweep has to seek on every single frequency.

The curve itself shows how much time is lost. levelFraction raises the elapsed share to the power 1.35 and spreads it over -90..0. Take a 30 s ramp and a previous threshold of -40 recorded on the same ear. With a 20 dB margin the sensible start is -60, and levelTime(-60) is 30000 × (30/90)^(1/1.35), which is about 13300 ms. Under the present code the listener sits through roughly 13 s of tone below -60 before the ramp reaches the area that matters. With the head start, the point begins at -60 with elapsedMs already at about 13300, and only the remaining part of the ramp plays at the same pace as before.

The seek path outside playback already does the work I need. It runs the target through seekGuard.adjust, sets outputLevel, sets elapsedMs to levelTime of that level, and lets play() send the level as the first packet. In the first-level callback, startedAt becomes now minus elapsedMs, so the ramp carries on from that point on the curve. I reuse this pattern in a small private step that next() calls after selectCurrentPoint and before play(). I do not call seek() itself. That would set selectedLevel, and the callback would then apply the HOLD_MS hold and treat the start as a manual seek, which is not wanted at the start of every frequency.

The level guard has to stay in the loop. I pass the clamped target through seekGuard.adjust(outputLevel, target, clock.now()), just as seek does. selectCurrentPoint has just reset the guard and outputLevel is MIN_DBFS, so the guard probably judges the jump the same way it judges a seek from a fresh point. If the guard returns nothing above the current output level, I leave the point alone and it starts at the bottom as it does today. Otherwise I set outputLevel and elapsedMs, move nextPauseLevel to nextPauseAfter of the start level, and tell the session the new level through adjustThresholdLevel, using the same difference-to-current-dBFS form that selectCurrentPoint uses.

The pause boundary needs care. selectCurrentPoint leaves nextPauseLevel at -30. If a start of -28 kept that value, the first-level callback would find -28 at or above -30 and add a FINAL_TRANSITION_HOLD_MS hold at the start before moving the boundary. With nextPauseAfter(-28) the boundary becomes -25. For a start of -60, nextPauseAfter gives -30, the same as today. The first-level callback compares the level with nextPauseLevel, and since the boundary is always above the start level, no hold is added at the start.

The scope matters for safety and for expectations. The head start applies only in the same-ear branch of next(), using recordedLevel from the point just stored. The recorded fields are separate from the output fields that selectCurrentPoint rewrites, so they still hold the previous result at that moment. An ear change still goes to EAR_READY at MIN_DBFS, since a threshold from the other ear says nothing reliable about this one. retry(), the RETRY stop callback and resume(true) all go through selectCurrentPoint without this step, so a repeated point climbs from the bottom again. That is the conservative choice after a doubtful answer. If previousLevel minus the margin is at or below MIN_DBFS, the target clamps to MIN_DBFS and nothing changes.

For the option I follow supportsDuration and changeSeconds. A static check accepts 0, which means off, or 10 to 40 dB in 5 dB steps. A setter returns false for an unsupported or unchanged value and calls listener.changed() otherwise, and a getter lets the view show the value. The field defaults to 0, so MainActivity and the views behave exactly as now until something opts in. The constructor is unchanged, and so is every method the view and activity call.

A setting on the constructor was an alternative, but the constructor is called from MainActivity with a fixed argument list, and the margin, like the ramp speed, is something an operator may want to change in the middle of a session. Only the next point picks it up, so changing it never disturbs a tone that is playing. I also considered starting from a fixed level instead of one relative to the last threshold. That would be unsafe for listeners with good hearing and useless for those with poor hearing, so the relative margin is the better choice.

Tests should cover these cases. With the margin off, next() behaves exactly as before. With 20 dB after a -40 record on the same ear, the first packet carries -60, and elapsedMs() in STARTING reports levelTime(-60). A start of -28 gets a -25 boundary and keeps climbing. An ear change and a retry still begin at MIN_DBFS. A guard that lowers the target is respected. setStartMargin rejects 12 and 45, and also rejects a repeat of the current value.

I also extend the file's header comment so it describes the head start next to the other per-point behaviour. The next() branch gets a short comment explaining why the margin applies only when the ear stays the same.

@@ -5,7 +5,9 @@
  * ignored unless generation and commandSerial still match, so an abort or a newer packet makes
  * older replies harmless. Stops for heard, pause, retry, wear or expiry are funnelled through
  * requestStop and sendStop. The stop callback then decides the next phase: a heard stop records
- * the level in the session and schedules advancePoint.
+ * the level in the session and schedules advancePoint. With a start margin set, a following
+ * point on the same ear begins that many dB below the level just recorded, at the matching
+ * position on the curve, instead of climbing from MIN_DBFS.
  */
 package com.welmeto.control;
 
@@ -70,6 +72,11 @@
     private boolean sounded, pending, wearAvailable = true;
     /** Set when suspend arrives while a stop is unconfirmed, so its callback does not play on. */
     private boolean suspended;
+    /**
+     * dB below the previous recorded level at which the next point on the same ear starts; 0
+     * keeps every point starting at MIN_DBFS.
+     */
+    private int startMarginDb;
 
     FittingRampPlayback(FittingSession session, int seconds, Clock clock, Transport transport,
                         Listener listener) {
@@ -97,6 +104,22 @@
         return seconds >= 10 && seconds <= 60 && seconds % 10 == 0;
     }
     int seconds() { return (int) (durationMs / 1000); }
+    static boolean supportsStartMargin(int db) {
+        // 0 turns the head start off; otherwise 10 to 40 dB in 5 dB steps, so 15 is accepted and
+        // 12 or 45 are rejected.
+        return db == 0 || (db >= 10 && db <= 40 && db % 5 == 0);
+    }
+    int startMargin() { return startMarginDb; }
+
+    /** Sets how far below the last recorded level a following point on the same ear begins. */
+    boolean setStartMargin(int db) {
+        if (!supportsStartMargin(db) || db == startMarginDb) return false;
+        // Only points selected by next() from now on use the new margin; a running tone is
+        // untouched.
+        startMarginDb = db;
+        listener.changed();
+        return true;
+    }
     int side() { return phase == Phase.RECORDED ? recordedSide : outputSide; }
     int frequency() { return phase == Phase.RECORDED ? recordedFrequency : outputFrequency; }
     int level() { return phase == Phase.RECORDED ? recordedLevel : outputLevel; }
@@ -189,7 +212,12 @@
             // call does not.
             phase = Phase.EAR_READY;
             listener.changed();
-        } else play();
+        } else {
+            // On the same ear the next frequency may start a margin below the level just
+            // recorded; an ear change always climbs from MIN_DBFS.
+            applyStartMargin(recordedLevel);
+            play();
+        }
     }
 
     private void selectCurrentPoint() {
@@ -206,6 +234,25 @@
         stopReason = null;
         // The session receives the difference between MIN_DBFS and its current dBFS, not an
         // absolute level.
+        session.adjustThresholdLevel(outputLevel - session.currentDbFs());
+    }
+
+    /**
+     * Moves a freshly selected READY point up to the configured margin below previousLevel.
+     * Retries never come here, so a repeated point climbs from MIN_DBFS again.
+     */
+    private void applyStartMargin(int previousLevel) {
+        if (startMarginDb == 0) return;
+        int target = Math.max(FittingSession.MIN_DBFS,
+                Math.min(FittingSession.MAX_DBFS, previousLevel - startMarginDb));
+        // The guard judges the jump from the fresh MIN_DBFS output exactly as it would a seek.
+        int start = seekGuard.adjust(outputLevel, target, clock.now());
+        if (start <= outputLevel) return;
+        outputLevel = start;
+        // The position matches where the curve reaches the start level, so the first level
+        // callback continues the ramp from there at its usual pace and without a seek hold.
+        elapsedMs = levelTime(outputLevel);
+        nextPauseLevel = nextPauseAfter(outputLevel);
         session.adjustThresholdLevel(outputLevel - session.currentDbFs());
     }
 
